The prepaid-card binding screen lets its two steps drift apart. If the card fields change after an SMS code was requested, the bind still submits the earlier card. Step two can also be submitted with no code requested or none typed. Back on step two closes the whole screen, so correcting a card means starting over. Requesting a code with missing input does nothing visible.

The bind should only go out for the card on screen, with an order and a code that belong to it. Otherwise, the user should be told what to do. Back on step two, by arrow or system key, should return to step one. Code requests should apply the same card checks and messages as moving on.

The screen holds three values that only make sense together: mOrderId, cardNo and cardPass. At present they are written at different moments. The tvGetVerifyCode listener copies the two input fields into cardNo and cardPass as soon as it is tapped, while mOrderId is written later, when the SMS response comes back with inner code "1". Nothing ties an order id to the card it was issued for, and nothing compares either of them with what the user sees in the fields when the bind is submitted.

The plainest failure goes like this. The user enters card number 1111222233334444 with password 123456, requests a code, and the request succeeds. Then the user notices a wrong digit, changes the number to 1111222233334445 and taps btnBind. That listener reads the fields itself, finds 16 characters and a 6-character password, and shows step two. When btnNextStep is tapped, preBankBind(cardNo, cardPass) receives 1111222233334444, the number the user has just replaced. A successful bind would therefore attach the wrong card without a word.

There is a second way to break the pairing. Suppose an order exists for one card, and the user later requests a code for another card, but that request fails. The present listener has already overwritten cardNo and cardPass with the second card, while mOrderId still holds the order of the first. The next bind would carry the second card with the first card's order. I expect the server to reject that, but the screen should not produce such a combination in the first place.

The remedy for both is to store the three values at one point. preBankBindSendSms already receives the number and password as parameters, and its observer can capture them. In the branch for inner code "1" I can therefore assign cardNumber and cardPassword to cardNo and cardPass right beside mOrderId. A failed request then leaves the previous consistent set alone, and a successful one replaces all three together.

The other obvious route would be to read the fields again at submit time and send those values. I reject it because the order id was obtained for a particular card, so sending a fresh number with an old order only moves the mismatch elsewhere. What I want is a comparison: if the fields no longer equal the stored card, the bind must wait and the user must request a new code. With the edited number above, btnNextStep then shows 卡号或密码已修改，请重新获取验证码 and sends nothing.

I also considered a text watcher that clears the order on every keystroke. It would work, but it throws away a valid order when somebody deletes a digit and types the same one again. Comparing at submit time needs no listener and accepts that case, because only the final content of the fields matters.

The same submit check has to cover two simpler gaps. The comment at btnNextStep admits that the card values and the order id may still be empty if no code was ever requested, yet the request is sent regardless. I check mOrderId first and ask for a code with 请先获取验证码 when it is empty. After the card comparison comes the SMS code field, and an empty one gives 请输入验证码. This order matters, because telling someone to type a code they have never requested would be misleading.

I deliberately do not make btnBind refuse to open step two without an order. The listener depends only on the card input today, and whether the verify-code button sits in the first or the second container still has to be checked in the layout. If it sits in the second, such a rule would lock the user out of the very button that creates the order. Placing the check on btnNextStep is correct in either arrangement.

Asking the user to correct the card is only fair if they can get back to it. Right now the title arrow calls finish() in every state, and no handler here gives the system back key a different meaning on step two. I want both to return to step one while step two is showing, and to close the screen otherwise. An OnBackPressedCallback fits, since it comes from the same androidx.activity library as viewModels and can be switched on and off. Its enabled state can also serve as the record of the current step, so no separate flag can disagree with it.

The visibility of llStep1 and llStep2 is currently set in two places, once at start-up and once in the btnBind listener. With a third transition I would rather have one function per step that sets both containers and the callback together. The fields themselves are not cleared on the way back, so the user finds the number and password as they were typed and can change a single digit.

The card checks need sharing as well. btnBind accepts up to 19 characters for the number, requires exactly 6 for the password, and explains each refusal in a toast. tvGetVerifyCode only tests for emptiness and ignores empty input silently. With a 5-character password it sends a request today, although btnBind would reject the same input with 密码长度有误. With one shared check, that tap shows the same toast and sends nothing, and an empty field shows 请输入卡号和密码. The three existing texts and their limits stay as they are, and so does the order in which they are tested.

One consequence concerns the resend lock. After a successful request the button stays unclickable until the timer's onFinish, and I leave that alone even when the card has changed in the meantime. Somebody who corrects the card straight away must therefore wait for the countdown before requesting another code. Releasing the lock early would permit more messages in quick succession than the screen allows now, which is a separate decision. When the new order arrives, I clear the verify-code field, because a code typed for the older order no longer applies.

For callers nothing moves. AddYuFuFeiCardActivity opens the screen with a plain Intent on the class, and the way the phone value is read from the extras is not involved. The one difference for a person arriving from there is that back on step two no longer leaves the screen at once; a second back from step one does. The comments that describe the snapshot as taken on the tap, or the bind as possibly sending empty values, become false and have to be rewritten along with the behaviour.

A test should pin down the pairing first: request a code for one card, change a digit, submit, and expect no bind call; then restore the digit, submit, and expect one with the stored card and order. A failed second SMS request should leave the first card and order in place. Further cases are submitting without an order, submitting without a code, requesting a code with a 5-character and with a 6-character password, and a number of 19 against 20 characters. For navigation, the arrow and the system key should each return from step two to step one with the input intact, and close the screen from step one.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step prepaid-card binding screen: step one collects a card number and password and
- * requests an SMS code, and step two takes that code and submits the bind. The number and password
- * are captured into fields when the code is requested. The order id returned by the SMS request is
- * stored for the bind call, so the bind only has meaningful values after the SMS request succeeds.
+ * requests an SMS code, and step two takes that code and submits the bind. Back on step two returns
+ * to step one, and back on step one closes the screen. When an SMS request succeeds, its order id
+ * is stored together with the card number and password it was sent with, and the bind is submitted
+ * only while the input fields still hold that same card.
  * Each request returns LiveData observed here, which drives the loading view and error dialogs,
  * and a successful bind posts an EventBus event and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.eldevel.app.BaseActivity
 import com.eldevel.app.R
@@ -39,21 +41,35 @@
     private var mOrderId = ""
     private var mPhone = ""
     /**
-     * Snapshot of the card number and password taken when the verify-code button is tapped; the
-     * bind call uses these values, not whatever the input fields hold later.
+     * The card number and password that mOrderId was issued for. They are stored together with the
+     * order id when an SMS request succeeds, and the bind call uses these values.
      */
     private var cardNo = ""
     private var cardPass = ""
+    /**
+     * Enabled only while step two is showing, where back returns to step one. While it is
+     * disabled, the system back key closes the screen as usual.
+     */
+    private val mStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStepOne()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.titleBar.tvTitleCenter.text = "绑定连心卡"
         mBinding.titleBar.ivTitleBack.setOnClickListener {
-            finish()
-        }
+            // The arrow behaves like the system back key on both steps.
+            if (mStepBackCallback.isEnabled) {
+                showStepOne()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, mStepBackCallback)
         // The screen starts on step one; only the bind button's checks switch it to step two.
-        mBinding.llStep1.visibility = View.VISIBLE
-        mBinding.llStep2.visibility = View.GONE
+        showStepOne()
 
 
         intent.extras?.let {
@@ -66,42 +82,93 @@
         }
 
         mBinding.tvGetVerifyCode.setOnClickListener {
-            cardNo = mBinding.etCardNumber.text.toString()
-            cardPass = mBinding.etCardPwd.text.toString()
-            // Empty input is ignored here without any toast.
-            if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(cardPass)) {
-                preBankBindSendSms(cardNo, cardPass)
+            val cardNumber = mBinding.etCardNumber.text.toString()
+            val cardPwd = mBinding.etCardPwd.text.toString()
+            // cardNo and cardPass are left alone here; they change only when the request succeeds.
+            if (checkCardInput(cardNumber, cardPwd)) {
+                preBankBindSendSms(cardNumber, cardPwd)
             }
         }
 
         mBinding.btnBind.setOnClickListener {
             val cardNumber = mBinding.etCardNumber.text.toString()
             val cardPwd = mBinding.etCardPwd.text.toString()
-            if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardPwd)) {
-                // Numbers up to 19 characters pass, and the password must be exactly 6 characters;
-                // for example, a 16-digit number with a 6-digit password moves on to step two.
-                // These checks read the fields directly and do not update cardNo or cardPass.
-                if (cardNumber.length > 19) {
-                    Toast.makeText(this, "卡号长度有误", LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                if (cardPwd.length != 6) {
-                    Toast.makeText(this, "密码长度有误", LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                mBinding.llStep1.visibility = View.GONE
-                mBinding.llStep2.visibility = View.VISIBLE
-            } else {
-                Toast.makeText(this, "请输入卡号和密码", LENGTH_LONG).show()
+            // Only the card input is checked here; whether a code was requested for this card is
+            // checked when the bind is submitted.
+            if (checkCardInput(cardNumber, cardPwd)) {
+                showStepTwo()
             }
         }
 
         mBinding.btnNextStep.setOnClickListener {
-            // Sends the snapshot values and the stored order id; if no code was ever requested,
-            // the card fields and orderId may still be empty.
-            preBankBind(cardNo, cardPass)
-        }
-
+            // Sends the stored card and order id, which checkBindReady has compared with the
+            // input fields.
+            if (checkBindReady()) {
+                preBankBind(cardNo, cardPass)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the card input. The fields keep their content, so a typo can be corrected in place.
+     */
+    private fun showStepOne() {
+        mBinding.llStep1.visibility = View.VISIBLE
+        mBinding.llStep2.visibility = View.GONE
+        mStepBackCallback.isEnabled = false
+    }
+
+    /**
+     * Shows the SMS code input and lets back return to step one.
+     */
+    private fun showStepTwo() {
+        mBinding.llStep1.visibility = View.GONE
+        mBinding.llStep2.visibility = View.VISIBLE
+        mStepBackCallback.isEnabled = true
+    }
+
+    /**
+     * Checks the card input and shows a toast for the first problem found. Numbers up to 19
+     * characters pass, and the password must be exactly 6 characters; for example, a 16-digit
+     * number with a 6-digit password is accepted.
+     */
+    private fun checkCardInput(cardNumber: String, cardPwd: String): Boolean {
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cardPwd)) {
+            Toast.makeText(this, "请输入卡号和密码", LENGTH_LONG).show()
+            return false
+        }
+        if (cardNumber.length > 19) {
+            Toast.makeText(this, "卡号长度有误", LENGTH_LONG).show()
+            return false
+        }
+        if (cardPwd.length != 6) {
+            Toast.makeText(this, "密码长度有误", LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that an order exists, that it was issued for the card now in the input fields, and
+     * that an SMS code has been typed. Shows a toast for the first problem found.
+     */
+    private fun checkBindReady(): Boolean {
+        if (TextUtils.isEmpty(mOrderId)) {
+            Toast.makeText(this, "请先获取验证码", LENGTH_LONG).show()
+            return false
+        }
+        val cardNumber = mBinding.etCardNumber.text.toString()
+        val cardPwd = mBinding.etCardPwd.text.toString()
+        if (cardNumber != cardNo || cardPwd != cardPass) {
+            Toast.makeText(this, "卡号或密码已修改，请重新获取验证码", LENGTH_LONG).show()
+            return false
+        }
+        if (TextUtils.isEmpty(mBinding.etVerifyCode.text.toString())) {
+            Toast.makeText(this, "请输入验证码", LENGTH_LONG).show()
+            return false
+        }
+        return true
     }
 
     private fun preBankBindSendSms(cardNumber: String, cardPassword: String) {
@@ -123,7 +190,13 @@
                         if (it.data?.code == 0) {
 
                             if (it.data.data!!.code == "1") {
+                                // The order belongs to the card this request was sent with, so
+                                // they are stored together. A code typed for an older order no
+                                // longer applies and is cleared.
                                 mOrderId = it.data.data.orderId
+                                cardNo = cardNumber
+                                cardPass = cardPassword
+                                mBinding.etVerifyCode.setText("")
                                 // Blocks repeat requests until the timer's onFinish makes the
                                 // button clickable again.
                                 mBinding.tvGetVerifyCode.isClickable = false
